Building a `LambdaDispatcher` means passing two untyped arguments and a bare code number, and nothing checks that they belong together. A wrong code or swapped arguments compiles, and the mistake surfaces only in `invoke()`, far from the code that made it. For the overview cards, a list with the wrong elements gets past even that cast.

For every action that `invoke()` supports, we want a way to build the dispatcher where the compiler checks both argument types and nobody picks a number. Existing construction, all codes and all results must keep working exactly as they do today.

The dispatcher stores two untyped arguments and a code, and `invoke()` uses `kind.toInt()` to choose a branch that casts both arguments back. The existing comment at the top of `invoke()` already admits the cost: a mismatch made at construction only shows up there as a `ClassCastException`. Since the action is deferred, the stack trace then points at `invoke()` and not at the place that chose the wrong code. That gap between cause and symptom is what I want to close.

Take code 0, whose branch calls `nodePickerRow(arg1 as INodePickerViewModel, arg2 as NodeRow)`. If somebody passes the row first and the view model second with code 0, the object is built without complaint. Later, `invoke()` tries to cast the `NodeRow` to `INodePickerViewModel` and throws, assuming a row is not also such a view model. With `forNodePicker(viewModel, row)` the swapped call does not compile, and the correct call stores the same two arguments with code 0.

Branch 3 is worse, because its second cast is `arg2 as List<CryptoAmount>`. Generic type arguments are erased on the JVM, so this cast only establishes that the value is a `List`. Passing `listOf("12")` with code 3 gets through the cast, and `overviewCards` receives a list of strings. It probably fails only when something reads an element as a `CryptoAmount`. Under the new lines, `forOverviewCards` declares its parameter as `List<CryptoAmount>`, so the compiler rejects the list of strings.

One alternative is to check the arguments at run time when the object is constructed. That would move the failure closer to its cause, but it would also change when existing callers see an exception, and it would need a second table of types beside the casts. It also could not look inside the list for branch 3 without walking over every element. The types are known statically, so the compiler is the right place for this check.

Another alternative is an enum in place of the byte code. It would give the codes readable names, but a caller could still combine any name with any pair of arguments, so the actual weakness would remain. It would also force a change on every place that passes a byte today. I prefer a purely additive solution that leaves `kind` as it is.

There is already a precedent in the class: the secondary constructor takes a typed `range` and `opener` and fixes the code at 16 itself. I cannot simply repeat that pattern for every action, though. Several kinds could end up with identical parameter lists, and overloaded constructors have no names to tell them apart. Named functions in a companion object avoid that problem and say at the call site which action is being deferred.

So the companion gets one function for each branch, from `forNodePicker` with code 0 to `forWindowLayout` with code 23. Each one takes the types its branch casts to and hands them, unchanged and in the same order, to the primary constructor. No parameter is nullable, which matches the casts to non-null types in branches such as 0 and 3. There a null argument would fail in `invoke()` anyway.

The names need some care. Inside the class, companion members are in scope without qualification, and they take precedence over imported top-level functions. A companion function called `overviewCards` with the same parameters would therefore capture the call in branch 3 and build another dispatcher without running the action. The `for` prefix keeps every new name apart from the functions the branches call, so those calls still resolve as they do now.

The window layout action has no label of its own, because it sits in the `else` branch. The comment in `invoke()` names 23 as a code that ends up there, so `forWindowLayout` passes 23. This makes 23 meaningful: if somebody later gives that number to a new branch, `forWindowLayout` would silently run the wrong action. I put a warning directly in the `else` branch, where such a person would be working.

I leave the `else` branch itself as it is. Turning it into an explicit 23 with an error for everything else would be tidier, but a caller that passes -1 or 40 with a tracker and a callback gets a working dispatcher today. The task requires that every existing code keeps its result, so such callers must still reach the same call to `b_3.b` and the same `Unit`.

The secondary constructor stays for the same reason. It takes a `TextLinkScope` that it does not keep, so `forLink` can build an equivalent dispatcher from only the range and the opener, also with code 16. I mention this in the constructor's KDoc so that a reader knows the scope has no influence on the result. The file header should also point to the typed functions, because the primary constructor still accepts any combination.

I make the companion `internal`. Some of the parameter types are probably not public in this module, and public functions that mention an internal type would not compile. If a caller in another module needs these functions, that has to be checked type by type. The code numbers do appear twice, once in the companion and once as labels in `invoke()`, so the companion's KDoc states that they must agree.

Some mistakes stay possible. Branch 22 calls `shouldShowPage` with two `MutableStateHolder` values, so swapping them type-checks both in the cast and in `forPageVisibility`. I do not know of better types to separate them here, so I name the parameters `first` and `second` and say in a comment that the compiler does not notice a swap. Anyone who still uses the primary constructor also keeps the old behaviour, and the comment in `invoke()` should say so precisely.

A test should go through all 24 functions and check that `arg1` and `arg2` are the very objects passed in, in that order, and that `kind` has the expected code. The most useful single case is `forWindowLayout`, which must give 23 and reach the `else` branch. A second is `forLink`, whose two arguments and code 16 must equal what the secondary constructor stores. The rejected calls need no run-time test, because the parameter types rule them out at compile time.

@@ -3,7 +3,8 @@
  * runs one deferred action. invoke() casts arg1 and arg2 back to the types the chosen kind expects
  * and calls the matching function or setter. Call branches return their call's result, assignment
  * branches return Unit, and the camera branch returns an executor. The secondary constructor is
- * the only one that fixes a kind itself, always 16.
+ * the only one that fixes a kind itself, always 16. The companion has one typed factory for each
+ * kind. Prefer those, because the primary constructor accepts any pair of arguments with any code.
  */
 package unnamed
 
@@ -55,7 +56,7 @@
 
   /**
    * The scope is not kept; range and opener become arg1 and arg2, so invoke() runs the link
-   * branch.
+   * branch. forLink builds an equal dispatcher without needing a scope.
    */
   constructor(
     scope: TextLinkScope,
@@ -64,9 +65,10 @@
       this(range, opener, 16)
 
   override fun invoke(): Any? {
-    // Each code fixes the argument types, so a mismatch made at construction only shows up here as
-    // a ClassCastException. Codes with no branch, such as 23 or any negative byte, take the else
-    // branch.
+    // Each code fixes the argument types. The companion's factories and the secondary constructor
+    // have them checked at compile time, while a mismatch given to the primary constructor only
+    // shows up here as a ClassCastException. Codes with no branch, such as 23 or any negative
+    // byte, take the else branch.
     return when (kind.toInt()) {
       0 -> run {
         nodePickerRow(arg1 as INodePickerViewModel, arg2 as NodeRow)
@@ -92,6 +94,8 @@
       3 -> run{
         overviewCards(
           arg1 as Invokable,
+          // This cast only checks for a List, not for what it holds. forOverviewCards has the
+          // element type checked at compile time.
           arg2 as List<CryptoAmount>)
       }
 
@@ -214,10 +218,94 @@
       }
 
       else -> run {
+        // forWindowLayout relies on 23 ending up here, so do not give that code to another branch.
         (arg1 as WindowInfoTrackerImpl)
           .b_3.b(arg2 as WindowLayoutCallback)
         Unit
       }
     }
   }
+
+  /**
+   * Typed ways to build a dispatcher, one for each branch of invoke(). Each factory takes the types
+   * that its branch casts to and supplies the matching code, so a wrong argument type is a compile
+   * error. The codes here must agree with the labels in invoke().
+   */
+  internal companion object {
+    fun forNodePicker(viewModel: INodePickerViewModel, row: NodeRow) =
+      LambdaDispatcher(viewModel, row, 0)
+
+    fun forDescriptor(name: String, source: ElementSource) =
+      LambdaDispatcher(name, source, 1)
+
+    fun forExchangeAmount(rate: ExchangeRate, amount: CryptoAmount) =
+      LambdaDispatcher(rate, amount, 2)
+
+    fun forOverviewCards(action: Invokable, amounts: List<CryptoAmount>) =
+      LambdaDispatcher(action, amounts, 3)
+
+    fun forOverviewAccount(viewModel: OverviewViewModel, account: CdkAccount) =
+      LambdaDispatcher(viewModel, account, 4)
+
+    fun forSyncedRowReload(viewModel: OverviewViewModel, value: String) =
+      LambdaDispatcher(viewModel, value, 5)
+
+    fun forPayoutAccount(action: Invokable, account: PayoutAccount) =
+      LambdaDispatcher(action, account, 6)
+
+    fun forBackHandler(handler: ComposePredictiveBackHandler, function: KoinFunction2) =
+      LambdaDispatcher(handler, function, 7)
+
+    fun forReceive(viewModel: IReceiveViewModel, state: ScreenState) =
+      LambdaDispatcher(viewModel, state, 8)
+
+    fun forSlotValue(slot: ValueSlot, value: SlotValue) =
+      LambdaDispatcher(slot, value, 9)
+
+    fun forRewardsOptIn(viewModel: IRewardsOptInViewModel, platform: Platform) =
+      LambdaDispatcher(viewModel, platform, 10)
+
+    fun forScanner(platform: Platform, state: MutableStateHolder) =
+      LambdaDispatcher(platform, state, 11)
+
+    fun forTextMeasure(
+      target: Ref.ObjectRef<Any?>,
+      text: androidx.compose.foundation.text.modifiers.a) =
+        LambdaDispatcher(target, text, 12)
+
+    fun forSendRow(platform: Platform, viewModel: SendViewModel) =
+      LambdaDispatcher(platform, viewModel, 13)
+
+    fun forSendAction(viewModel: SendViewModel, state: ScreenState) =
+      LambdaDispatcher(viewModel, state, 14)
+
+    fun forPreferences(context: Context, name: String) =
+      LambdaDispatcher(context, name, 15)
+
+    fun forLink(range: androidx.compose.ui.text.c.c_2<*>, opener: LinkOpener) =
+      LambdaDispatcher(range, opener, 16)
+
+    fun forCameraExecutor(holder: CameraThreadingHolder, lifetime: CameraPipeLifetime) =
+      LambdaDispatcher(holder, lifetime, 17)
+
+    fun forTokenSelector(action: Invokable, item: TokenSelectorListItem) =
+      LambdaDispatcher(action, item, 18)
+
+    fun forTransaction(viewModel: TransactionViewModel, value: String) =
+      LambdaDispatcher(viewModel, value, 19)
+
+    fun forWalletAccount(manager: WalletManagerJvm, account: CdkAccount) =
+      LambdaDispatcher(manager, account, 20)
+
+    fun forWatchOnlyPairing(viewModel: WatchOnlyPairingViewModel, state: MutableStateHolder) =
+      LambdaDispatcher(viewModel, state, 21)
+
+    // Both states have the same type, so the compiler does not notice if they are swapped.
+    fun forPageVisibility(first: MutableStateHolder, second: MutableStateHolder) =
+      LambdaDispatcher(first, second, 22)
+
+    // 23 has no label in invoke() and takes the else branch.
+    fun forWindowLayout(tracker: WindowInfoTrackerImpl, callback: WindowLayoutCallback) =
+      LambdaDispatcher(tracker, callback, 23)
+  }
 }
